Upload progress reaches the view from the thread that writes the request body, not from the main thread. Updating a progress bar or dialog from there can crash or misbehave on Android. The view is also called for every chunk written, even when the shown percentage has not changed. Progress should reach the view on the main thread, and only when the whole percentage moves.

The upload listener computes `bytesWritten / contentLength * 100.0` and calls `mView.showProgress((int) progress)` straight from `onRequestProgress`. The counting body probably calls that callback while the multipart body is being written to the network. The write happens inside the request that `repository.uploadFile(body)` runs, and `subscribeOn(Schedulers.io())` puts that request on an io thread. `observeOn(AndroidSchedulers.mainThread())` only moves the observer's `onNext`, `onError` and `onComplete` calls. It does nothing for a listener that fires during the write. So every progress update reaches the view off the main thread. Whatever `showProgress` touches, probably a progress widget or dialog text, is being changed from a worker thread. That is exactly what Android forbids.

The second weakness sits in the same callback. It fires once per written chunk, and the view gets a call each time, even though the cast to int means most calls carry the same number. Suppose a 10 MB video is written in chunks of roughly 8 KB. That gives on the order of 1280 callbacks, and each one would become a main-thread post if I only fixed the threading. Only about 101 distinct values (0 through 100) are worth showing. Posting every one would flood the main looper during a video upload, which is one of the two call sites here next to audio.

I want to hop to the main thread right where the value is produced. `AndroidSchedulers.mainThread().scheduleDirect(...)` does that and needs no new import, since `AndroidSchedulers` is already used in this class. I considered pushing progress through an Rx subject merged into the chain. That would change the shape of `upLoadFile` and of its result handling for a purely internal concern, so I prefer the direct post. The dedupe lives in a `lastProgress` field on the anonymous listener, starting at -1 so the first value, usually 0, is always delivered. The field is only read and written from the writing thread, so it needs no synchronisation. The percent is captured in a final local so the posted runnable shows the value computed for that callback. The `KLog.e(progress)` trace stays as it is.

Edge cases: a 2048-byte file written in one go reports 2048 of 2048. Today that calls `showProgress(100)` on the io thread. With the change, 100 is posted once to the main thread. If the body is written twice, for example by an interceptor that reads it before sending, the percentage drops back to a different value and is posted again, so the restart still shows. The truncation note in the existing comment stays true, since the cast is unchanged. A test should drive the listener with 512/2048 then 513/2048 and expect a single post of 25. It should also check that the post runs on the main looper. The class header comment should say that progress is posted on the main thread when the percentage changes.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file as a multipart form part and reports back to the view. A counting wrapper
- * around the request body turns bytes written into percent progress. The RxJava chain runs the
+ * around the request body turns bytes written into percent progress, posted to the view on the main
+ * thread whenever the whole percentage changes. The RxJava chain runs the
  * request on the io scheduler and delivers the result on the main thread. A response whose success
  * is 1 passes the server file path and the caller's type to success, while any other response, or
  * an error, ends in a toast.
@@ -48,13 +49,29 @@
         final File file = new File(path);
         RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         CountingRequestBody countingRequestBody = new CountingRequestBody(filebody, new CountingRequestBody.Listener() {
+            // Last percentage handed to the view, so the same value is not posted again for every
+            // chunk the request body writes.
+            private int lastProgress = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
                 // Progress is a percentage: 512 of 2048 bytes gives 25.0, shown as 25. The int
                 // cast truncates, so 99.9 shows as 99.
                 double progress = (double) bytesWritten / contentLength * 100.0;
                 KLog.e(progress);
-                mView.showProgress((int) progress);
+                final int percent = (int) progress;
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                // The body is written on the thread that runs the request, not the main thread,
+                // so the view is updated from the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showProgress(percent);
+                    }
+                });
             }
         });
 
